The points panel's sign-in button gives no sign that today's sign-in has already been done. Every tap shows a loading dialog and sends another request. The user only learns it was a repeat from a "请勿重复签到" toast, and the button looks exactly the same afterwards. Taps made while a sign-in is still running replace the loading dialog and start another request.

After the server accepts or refuses a sign-in, the button should read as signed for the rest of that day. Further taps that day should only show a short message. Taps during a running sign-in should be ignored. If the request fails, the button should work normally again.

Today the sign-in button's click listener does the same three things on every tap. It builds a new LoadingDialog, stores it in mDialog, shows it and starts a GetIntergralTask with execute(). The comment above those lines admits the awkward part: each click replaces the field, and each later onPostExecute dismisses whatever dialog the field points to at that moment. Nothing stops a second tap while the first request is running. Nothing remembers that the user has already signed in. The button text never changes.

GetIntergralTask.onPostExecute maps the outcomes onto toasts. "0" starts a fresh GetPointsTask and shows "签到成功". "3" shows "请勿重复签到". Anything else shows "与服务器链接失败" with 2000 as the last argument. The "3" branch tells me how this panel reads a status of error from the sign-in endpoint: it treats it as a repeat sign-in. I go by that same reading. The sign-in request only sends "type" = "002", so it is a daily sign-in that the server refuses to repeat.

Here is the current behaviour on a single day. The first tap succeeds, so the toast says 签到成功 and the total reloads. A second tap that day shows a new loading dialog and makes a full network round trip. The server answers with status error, which becomes "3", so the user waits for the dialog only to read 请勿重复签到. A double tap on the first attempt is worse. Two dialogs are created and the field holds only the second. Two requests go out, and the first onPostExecute dismisses the second dialog while the first one is never dismissed by this code.

The wanted outcome has three parts. First, clicks are ignored while a sign-in is in flight. Second, once the server has answered "0" or "3", the button reads 今日已签到 and any further tap that day shows a short toast without a request. Third, on a connection failure the button is left usable so the user can retry.

To know "today" I keep the day of the last accepted or refused sign-in as a string formatted yyyy-MM-dd, taken from the device clock. I format with SimpleDateFormat using Locale.US so the digits are always ASCII whatever the device locale, and I compare the strings for equality. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Comparing formatted day strings is simpler and less error-prone than comparing Calendar fields, and it gives a natural rollover at local midnight.

Another option the code suggests is to disable the button for the rest of the day. I do not take it, because a disabled button gets no clicks at all. If the panel stays alive past midnight, which is likely since it is built once and kept inside the parent sliding layer, a disabled button would never re-enable itself. Nothing else in this panel runs on a timer. So the button stays enabled after a sign-in, and the check runs inside the click. If the stored day still equals today, I show a toast and return. If the day has moved on, I restore the original text and go ahead with the request. The button is disabled only for the short time a request is running.

To put the original text back I need to know what it was. The text comes from the layout, so I capture it once with getText() right after the button is found in findviewbyid. I hold it as a CharSequence and never hard-code it, so whatever the layout says now stays the wording for the unsigned state.

Next is the in-flight guard. A boolean field is set to true when a request starts, and the button is disabled at the same time. This belt-and-braces approach covers a second click already queued before setEnabled takes effect. In GetIntergralTask.onPostExecute the flag is cleared right after the dialog is dismissed, before any branch runs, so no outcome can leave it stuck. The old comment about each click replacing the dialog is no longer accurate as it stands. I rewrite it to say that only accepted clicks build a dialog and that, with running sign-ins ignored, only one such dialog exists at a time.

In the "0" and "3" branches a small helper records today and refreshes the button, which sets the text to 今日已签到 and re-enables it. The refresh of the points total and the existing toasts stay exactly as they are, so both toast wordings and the 0 and 2000 arguments are unchanged. In the failure branch nothing is recorded. The button goes back through the same refresh helper, which re-enables it with the original text, or with 今日已签到 if an earlier answer that day had already been recorded. In both cases the user can tap again.

Several edge cases matter. A status of "3" is treated as signed. That matches the toast the code already shows, but if the server ever used status error for something else, the button would still say signed until midnight. That is the one assumption worth checking against the server's behaviour. The stored day lives only in this object's fields, not in preferences, so a fresh panel starts as unsigned and the first tap asks the server, which still answers "3" for a repeat. I deliberately add no stored setting, since nothing else reads one. If the device clock is changed, the comparison just follows the clock, and the server stays the real authority. The initial GetPointsTask in the constructor is untouched, and the click guard does not involve it.

Now some worked examples under the new lines. On 2024-05-10 the first tap finds the stored day null, so it restores the original text and sends the request. The server answers success, giving "0". The stored day becomes "2024-05-10", the button reads 今日已签到, the total reloads and 签到成功 appears. A second tap that day compares "2024-05-10" with today's "2024-05-10", shows 今天已经签到过了 and returns. No dialog appears and no request is sent. In the current code that same second tap costs a dialog and a round trip and ends in 请勿重复签到.

A tap on 2024-05-11 against the same stored "2024-05-10" finds no match. The button text goes back to the layout's text and a request is sent. If instead the first request of a day fails, result "2" leaves the stored day unchanged. The button is re-enabled with its original text and 与服务器链接失败 is shown as before.

Callers are unaffected. HomeActivity2 builds the panel with the same two-argument constructor and adds getView() to its layer. Neither the constructor signature nor getView changes, and the new helpers are private. I also extend the file's header comment so it describes the sign-in state and the ignored clicks.

A test should pin down four things. A "0" result and a "3" result both leave the button reading 今日已签到 and make the next same-day click send no request. A failure result leaves the button enabled with its original text. A second click while a task is running starts no second task and creates no second dialog. A change of date between clicks lets the request through again.

@@ -3,6 +3,9 @@
  * the layout, wires its controls, shows a loading dialog and starts GetPointsTask to fill in the
  * current point count. The rules and details entries start separate activities. The get-points
  * button runs GetIntergralTask, which on success starts GetPointsTask again to refresh the total.
+ * Once the server accepts a sign-in or refuses it as a repeat, the button reads as signed for the
+ * rest of that device day and further clicks only show a toast; clicks while a sign-in is running
+ * are ignored.
  * Both tasks share the mDialog and point fields, and each dismisses whichever dialog mDialog holds
  * at the time it finishes.
  */
@@ -28,7 +31,10 @@
 import com.soltadex.volunteer.android.view.LoadingDialog;
 import com.soltadex.volunteer.android.view.SlidingLayer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +62,20 @@
 	 */
 	private String errorMessage;
 	private Button bt_getIntergral;
+	/**
+	 * Text the layout gives the sign-in button, restored when a new day starts or a request fails
+	 * before anything was recorded for today.
+	 */
+	private CharSequence signButtonText;
+	/**
+	 * Day (yyyy-MM-dd, device time) on which the server last accepted a sign-in or refused it as a
+	 * repeat. Null until the first such answer in this panel's lifetime.
+	 */
+	private String signedDay;
+	/**
+	 * True while a GetIntergralTask is running; further clicks are ignored until it finishes.
+	 */
+	private boolean signing = false;
 	private TextView title;
 
 	protected Integral(Context context, SlidingLayer slidingLayer) {
@@ -84,6 +104,7 @@
 		title = (TextView) mView.findViewById(R.id.title);
 		title.setText("志愿者积分");
 		bt_getIntergral = (Button) mView.findViewById(R.id.bt_getIntergral);
+		signButtonText = bt_getIntergral.getText();
 		integral_jfgz = (LinearLayout) mView.findViewById(R.id.integral_jfgz);
 		integral_jfmx = (LinearLayout) mView.findViewById(R.id.integral_jfmx);
 		mSlidingLayer7 = (SlidingLayer) mView
@@ -128,8 +149,21 @@
 		bt_getIntergral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click builds a new dialog and replaces the field. Later onPostExecute calls
-				// dismiss the dialog the field refers to at that moment.
+				if (signing) {
+					return;
+				}
+				if (isSignedToday()) {
+					ToastUtil.showToastView(mContext, "今天已经签到过了", 0);
+					return;
+				}
+				// A new day may have started since the last sign-in, so the button goes back to
+				// its original text before the request.
+				refreshSignButton();
+				signing = true;
+				bt_getIntergral.setEnabled(false);
+				// Each accepted click builds a new dialog and replaces the field. Clicks are
+				// ignored while a sign-in is running, so only one such dialog exists at a time;
+				// later onPostExecute calls dismiss the dialog the field refers to at that moment.
 				mDialog = new LoadingDialog(mContext, R.style.dialog);
 				mDialog.show();
 				// 签到
@@ -143,6 +177,38 @@
 
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Current device day as yyyy-MM-dd, used to decide whether a recorded sign-in still applies.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	private boolean isSignedToday() {
+		return signedDay != null && signedDay.equals(today());
+	}
+
+	/**
+	 * Records that the server has settled today's sign-in and shows it on the button.
+	 */
+	private void markSignedToday() {
+		signedDay = today();
+		refreshSignButton();
+	}
+
+	/**
+	 * Re-enables the sign-in button and sets its text for the current day. The button stays
+	 * enabled after a sign-in so that a click can notice a new day and restore the original text.
+	 */
+	private void refreshSignButton() {
+		bt_getIntergral.setEnabled(true);
+		if (isSignedToday()) {
+			bt_getIntergral.setText("今日已签到");
+		} else {
+			bt_getIntergral.setText(signButtonText);
+		}
 	}
 
 	@Override
@@ -206,15 +272,21 @@
 			if (mDialog.isShowing() && mDialog != null) {
 				mDialog.dismiss();
 			}
+			signing = false;
 			// On success a fresh GetPointsTask reloads the total, so the displayed count updates
 			// only after that second request returns.
 			if (result.equals("0")) {
+				markSignedToday();
 				GetPointsTask mGetPointsTask = new GetPointsTask();
 				mGetPointsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				ToastUtil.showToastView(mContext,"签到成功",0);
 			} else if ("3".equals(result)) {
+				// The server refused a repeat sign-in, so today counts as signed as well.
+				markSignedToday();
 				ToastUtil.showToastView(mContext,"请勿重复签到",0);
 			} else {
+				// Nothing is recorded for today; the button is enabled again so the user can retry.
+				refreshSignButton();
 				// The failure toasts here pass 2000 as ToastUtil's third argument, where the other
 				// toasts pass 0.
 				ToastUtil.showToastView(mContext,"与服务器链接失败",2000);
